A CutSFX entity keeps playing its Photon simpledomain effect even when it has lost its owner. This happens when DATA_owner is empty or malformed, or when the owner has logged out or cannot be found in the entity's level. In that state the entity no longer follows anyone. It stays where it was last moved and restarts the effect on every server tick, so players see an orphaned slash effect hanging in mid-air. The effect should play only while the owner still resolves to a player. The follow behaviour for a valid owner should stay exactly as it is.

Each tick, this procedure resolves DATA_owner into an entity through the level's UUID lookup. If that entity is a Player, the CutSFX entity moves onto the owner's position, and a ServerPlayer would also get the position through its connection. After that block, and independent of it, the photon command runs whenever the level is not client-side and a server is present. The header comment says this plainly: the command runs "whatever the lookup found".

That independence is the weakness. The lookup returns null in several ordinary situations. DATA_owner may be the empty string. It may hold text that UUIDTypeAdapter.fromString cannot parse; the IllegalArgumentException is caught and swallowed. It may hold a valid UUID for a player who has disconnected or who is not in the level being searched. In every one of these cases the follow step is skipped but the effect is still issued. Because the caller runs this from the entity's own tick with its own level as world, that means every tick for as long as the entity lives. The visible result is an effect stuck at the last place the owner stood.

The fix is to let the same ownership test decide both halves. The effect should be issued only when the owner resolved to a Player on this tick. An entity without a usable owner should do nothing visible.

I could hold the owner entity in a local and reuse it for the six coordinate reads, replacing all the repeated anonymous lookups. That would be tidier, but it is a much larger rewrite, and it fixes nothing the edge case needs. Within one call on the server thread, the later lookups re-read the same DATA_owner and query the same level. They give the same answer as the first lookup, which is why the unguarded .m_20185_() and similar dereferences inside the Player branch are safe today. I will leave those lookups alone, so the existing comment saying each lookup re-reads DATA_owner stays true. I will capture only the outcome of the first test in a boolean, ownerIsPlayer.

The change is small in shape. The leading if (new Object() { ... }.getEntity(...) instanceof Player) becomes an assignment to ownerIsPlayer, followed by if (ownerIsPlayer) { around the unchanged follow block. The final guard on the photon command gains ownerIsPlayer && in front of the existing client-side and server checks. The evaluation order inside the first lookup does not change: the anonymous getEntity runs once, with the same string expression as before.

Two comments become false and need fixing. The file header has to say that the command runs only while the owner resolves to a Player. The comment above the photon command says it "Runs on every call, whether or not the owner branch ran", and has to describe the new condition instead. I will also add a short note where the boolean is introduced, explaining that it governs both the follow step and the effect.

Walking through inputs shows the difference. Take DATA_owner equal to "". fromString throws IllegalArgumentException, getEntity returns null, and null instanceof Player is false. Today the entity stays put and the command "/photon fx photon:simpledomain entity @s" is still dispatched. With ownerIsPlayer false, neither happens. Now take a well-formed UUID of a player who has just logged out. The level lookup probably returns null, since the player is no longer in the level. The outcome matches the empty case: today the effect repeats at the last followed position, and after the fix nothing is issued. Finally take the UUID of an online player in the same level. The test is true in both versions, the entity is moved to the player's m_20185_, m_20186_ and m_20189_, and the command runs exactly as before.

Some edges need deliberate thought. If world is not a ServerLevel, getEntity returns null and the effect is suppressed. But the photon command was already restricted to non-client levels with a server, and the caller passes the entity's own level, so on the server this changes nothing for a valid owner. An owner that is a Player but dead is still found, as far as I can tell, and still counts as owned. I am not changing that, because the task is about unresolvable owners. The orphaned entity is also not removed here. It simply stops emitting, and whether it should be discarded is a separate decision for the entity class.

Nothing outside this procedure needs to change. The public signature of execute stays as it is, and the caller in the entity class still calls it with its level and itself. DATA_owner is only read, so saved data and synced entity data are untouched. The command string and the permission level 4 are kept as they are.

A test should pin down three cases. An entity with a blank owner must not dispatch the photon command and must not move. An entity whose owner UUID belongs to no entity in the level must behave the same way. An entity owned by a player in the same level must end the tick at that player's coordinates and must dispatch the command once. That last case guards against the new condition suppressing the effect for a normal owner.

@@ -3,7 +3,9 @@
  * DATA_owner through m_20088_().m_135370_ and resolving that text as a UUID in the server level.
  * If the result is a Player, the owner's m_20185_, m_20186_ and m_20189_ values are passed to the
  * entity's m_6021_. A ServerPlayer also receives them through its connection, together with its
- * own two rotation values. The photon command runs afterwards whatever the lookup found.
+ * own two rotation values. The photon command runs afterwards only while the owner resolves to
+ * a Player; an entity whose DATA_owner is empty or malformed, or whose owner cannot be found in
+ * this level, issues no effect at all.
  */
 package com.zenmevio.ratioaddon.procedures;
 
@@ -22,7 +24,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		// The first lookup decides both whether the entity follows its owner and whether the
+		// effect is issued this tick, so an ownerless entity stays silent.
+		boolean ownerIsPlayer = new Object() {
 			// Each anonymous getEntity returns null unless world is a ServerLevel and the text
 			// parses as a UUID. A parse failure throws IllegalArgumentException, which is caught
 			// and also yields null.
@@ -39,7 +43,8 @@
 				return uuidEntity;
 			}
 		}.getEntity(entity instanceof CutSFXEntity _datEntS6 ? _datEntS6.m_20088_().m_135370_(CutSFXEntity.DATA_owner)
-				: "") instanceof Player) {
+				: "") instanceof Player;
+		if (ownerIsPlayer) {
 			// The owner is resolved again for each of the three values, and each lookup re-reads
 			// DATA_owner rather than reusing the first result.
 			entity.m_6021_(new Object() {
@@ -139,10 +144,11 @@
 						entity.m_146908_(), entity.m_146909_());
 			}
 		}
-		// Runs on every call, whether or not the owner branch ran, as long as m_5776_() is false
-		// and m_20194_() is non-null. It issues the Photon simpledomain effect on the entity
-		// itself at permission level 4.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		// Runs only when the owner resolved to a Player above, m_5776_() is false and
+		// m_20194_() is non-null. An entity with an empty or malformed DATA_owner, or whose
+		// owner is not found in this level, issues nothing. Otherwise it issues the Photon
+		// simpledomain effect on the entity itself at permission level 4.
+		if (ownerIsPlayer && !entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(),
 					entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
